Rows in the transaction bottom sheet only react to a plain tap, so a screen that shows this list has no way to offer a second action on a transaction, such as a context menu or a delete prompt. A caller should be able to supply an optional handler for long presses that receives the same list and position a tap does. Screens that pass no such handler must behave exactly as they do now, and that includes a long press still ending up as a normal tap.

Today the adapter holds one callback, `mListener` of type `ItemListener`, which is set in the only constructor. Each `ViewHolder` registers itself with `itemView.setOnClickListener(this)`, and `onClick` forwards `(ArrayList<TransactionList>) mItems` and `getPosition()` to `mListener.onItemClick` when the listener is not null. Nothing else about a row is observable from outside. A caller that wants a secondary gesture on a transaction row has no way to get one short of writing its own adapter.

I want to add long-press support as an opt-in. I will not add a method to `ItemListener`, because every existing implementation of that interface would stop compiling. Instead I add a separate `ItemLongClickListener` interface with one method, `onItemLongClick`, shaped like `onItemClick`: the whole list plus the position. That keeps the convention the class already has, where the receiver picks the entry out of the list by index, so callers can handle both gestures the same way.

The adapter gets a second field, `mLongListener`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `this(items, listener, null)`. Every current `new TransactionbottomAdapter(items, listener)` call therefore still compiles and gets an adapter whose long-press handler is null. `mItems` is still only set from a constructor's `ArrayList`, so the cast comment in `onClick` stays true and the new callback can rely on the same cast.

In the `ViewHolder`, the class also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)` next to the click registration. The subtle part is the return value. Calling `setOnLongClickListener` makes the view long-clickable. If `onLongClick` returned true regardless, a long press on an adapter built with the old constructor would be consumed and the tap that fires today on release would be lost. So `onLongClick` returns false whenever `mLongListener` is null. Android then treats the press as not handled and still runs `performClick` on release, which reaches `onClick` as before. When a long-press handler exists, the method calls it and returns true, so the same gesture does not also trigger the tap handler.

I also considered registering the long-click listener only when `mLongListener` is non-null. Both approaches give the same outward behavior, but the unconditional registration with the null check inside `onLongClick` mirrors how `onClick` already tests `mListener`. It also keeps the construction code uniform.

For the position, I call `getPosition()` just as `onClick` does, to stay consistent within the class. In the new method I read it once into a local and treat `RecyclerView.NO_POSITION` as not handled. A row that is being removed or rebound should not report index -1 to a caller that will immediately do `item.get(position)`. Returning false in that case simply lets the press fall through to today's tap path, so it introduces no behavior the tap path does not already have.

Two examples. Take an adapter built with `new TransactionbottomAdapter(list, listener)` and a user holding the third row. Today the view is not long-clickable, so on release `onClick` runs and `listener.onItemClick(list, 2)` is called. After the change, `onLongClick` runs first, finds `mLongListener` null and returns false. On release `onClick` still calls `listener.onItemClick(list, 2)`, so the result is identical. Now take an adapter built with `new TransactionbottomAdapter(list, listener, longListener)` and the same press. `longListener.onItemLongClick(list, 2)` is called, true is returned, and `onItemClick` is not called for that gesture. A quick tap on the same adapter still goes only to `onItemClick(list, 2)`.

A test should pin down three things. First, an adapter from the two-argument constructor still delivers a tap after a long press. Second, with a long-press handler present, a long press reaches `onItemLongClick` with the tapped index and does not also reach `onItemClick`. Third, a null `ItemListener` combined with a non-null long-press handler still works, since the two are independent. The file header already says rows listen for taps and hand the list and position to the constructor's listener, and that stays accurate. The new field's comment explains the fall-through behavior when it is null.

@@ -25,11 +25,21 @@
      * May be null, in which case taps are ignored.
      */
     ItemListener mListener;
+    /**
+     * May be null, in which case long presses are not consumed and end as a normal tap.
+     */
+    ItemLongClickListener mLongListener;
 
 
     public TransactionbottomAdapter(ArrayList<TransactionList> items, ItemListener listener) {
+        this(items, listener, null);
+    }
+
+    public TransactionbottomAdapter(ArrayList<TransactionList> items, ItemListener listener,
+                                    ItemLongClickListener longListener) {
         mItems = items;
         mListener = listener;
+        mLongListener = longListener;
 
     }
 
@@ -54,7 +64,7 @@
         return mItems.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textView;
         TextView textView1;
@@ -64,6 +74,7 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             textView2 = (TextView) itemView.findViewById(R.id.state);
             textView = (TextView) itemView.findViewById(R.id.name);
             textView1 = (TextView) itemView.findViewById(R.id.number);
@@ -86,6 +97,20 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = getPosition();
+            if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the press still ends as a normal tap.
+                return false;
+            }
+
+            mLongListener.onItemLongClick((ArrayList<TransactionList>) mItems, position);
+            return true;
+
+        }
+
 
     }
 
@@ -94,4 +119,10 @@
         void onItemClick(ArrayList<TransactionList> item, int postion);
 
     }
+
+    public interface ItemLongClickListener {
+
+        void onItemLongClick(ArrayList<TransactionList> item, int position);
+
+    }
 }
